Using the Bestowment altar always counts as a handled interaction, even when there is no altar block entity at that position and so nothing can start. Such a use should pass, on client and server alike, so the held item still gets its normal use.

The use handler returns PASS only for the off hand. For a main-hand use it checks two things together: the player must be a ServerPlayer, and the block entity at pos must be a BestowmentAltarEntity. It calls BestowmentService.begin only when both hold. Whatever happens, it ends with InteractionResult.m_19078_(level.f_46443_), which depends only on the side. So if the block entity is missing or of another type, for example after it failed to load, the client still reports the use as handled. The server does the same, although nothing happened. The held item's own use is then probably suppressed. The comment also claims the answer is the same "whether begin accepted or refused", which hides that begin was never reached.

A missing altar entity is a fact about the world, and both sides can see it: the client creates block entities through m_142194_ as the server does. So the check can sit before the side split and give the same answer everywhere. I separate the two conditions. If the altar entity is absent, the handler returns PASS at once. Only the ServerPlayer test remains around begin. I do not try to make the result follow begin's outcome. That would need a return value from the service that this class does not use today, and begin stays the place for ceremony validation, as the header says.

Take a main-hand use on a position whose block entity is not a BestowmentAltarEntity. Today the server skips begin and still returns m_19078_(false), and the client returns m_19078_(true); neither is PASS. Afterwards both return PASS. A main-hand use on an altar with a valid entity behaves exactly as before: begin runs for a server player, and the result is still m_19078_(level.f_46443_).

The off hand still always passes, so begin is still reached at most once per use. The new main-hand PASS path calls nothing. The closing comment and the header need to say that the side-only result applies once an altar entity is present. A test should cover a level with no altar entity at pos, expect PASS on both sides and no call to begin, and check that a valid altar still returns the side-dependent result.

@@ -1,7 +1,8 @@
 /*
  * Block that serves as the Bestowment altar. It creates a BestowmentAltarEntity for its position
  * and ticks that entity through the entity's static tick method. It forwards a main-hand use by a
- * server player to BestowmentService.begin, which does all of the validation.
+ * server player to BestowmentService.begin, which does all of the validation. A use at a position
+ * without a BestowmentAltarEntity passes on both sides, since there is no altar to start.
  */
 package dev.pritetra.alacrya.bestowment;
 
@@ -60,12 +61,17 @@
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
         }
-        if (player instanceof ServerPlayer serverPlayer
-                && level.m_7702_(pos) instanceof BestowmentAltarEntity altar) {
+        // Without an altar entity there is nothing to start. Both sides see the same block entity,
+        // so both pass and the held item keeps its normal use.
+        if (!(level.m_7702_(pos) instanceof BestowmentAltarEntity altar)) {
+            return InteractionResult.PASS;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
             BestowmentService.begin(serverPlayer, altar);
         }
-        // The result depends only on level.f_46443_, not on whether begin accepted or refused. A
-        // rejected attempt is therefore answered the same way as a successful one.
+        // Once an altar entity is present, the result depends only on level.f_46443_, not on
+        // whether begin accepted or refused. A rejected attempt is therefore answered the same way
+        // as a successful one.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
